The home screen forgets what the user picked every time its view is rebuilt, for example after switching to another bottom-navigation page and back. The upper strip jumps back to its first page, the lower OSD strip jumps back to its first page, and the device spinner goes back to the first device. The page fragments themselves already survive this, so losing the visible state feels inconsistent.

When the user comes back to home, it should show the same list page, OSD page and device that were showing before. Tab titles and styling must stay as they are.

Right now onCreateView builds everything from scratch each time. initFragment1 and initOSD give the pagers new adapters over the same fragmentList and osdList, and attach the mediators. Then they register page callbacks. Nothing in onCreateView moves the pagers off item 0. inintSpinner fills a fresh dataset and calls attachDataSource, which starts the spinner at its first entry. Its OnSpinnerItemSelectedListener has an empty onItemSelected, so the user's choice is never recorded. onDestroyView only nulls the binding. Whatever page or device was visible is lost with the old view, even though the HomeFragment object lives on.

The fix follows the lifetime the file already uses for its page fragments. Those are held in fields and reused across view recreation. I add three int fields next to the other state: the upper page position, the OSD page position and the selected device index. They live exactly as long as the fragment object, just like sourcesListFragment and the others. I am not going through savedInstanceState. The page fragments are not restored that way either, and mixing two lifetimes would be confusing. Keeping the scope to view recreation matches what the class comment already promises.

For the pagers, I read getCurrentItem from binding.viewPager2 and binding.viewPagerTwo in onDestroyView, before super.onDestroyView and before the binding is nulled. At that point the views still exist. Reading at destroy time is more robust than updating a field from onPageSelected. A page callback could also fire with 0 during a fresh layout and overwrite the saved value.

For the spinner, the existing empty onItemSelected is the natural hook. It simply stores the position.

Restoring happens at the end of initOSD and initFragment1, after registerOnPageChangeCallback. The order matters. setCurrentItem with smoothScroll false probably dispatches onPageSelected synchronously. So the callback that restyles every tab runs for the restored page, and the selected tab gets white text on teal_101 while the others get the unselected look. The mediator's own callback, registered earlier by attach(), runs first and selects the matching tab in the strip. If I restored before registering, the strip would point at the right page but keep the styling of the old selection.

For the spinner, the restore must come after attachDataSource, because that call resets the selection. NiceSpinner's setSelectedIndex sets the text through the same selected-text formatter. It probably does not fire the item-selected listener, which is fine since the field already holds the value.

On edge cases, each restore is guarded by a range check against the list it indexes: fragmentList.size(), osdList.size() and dataset.size(). A value outside the list is ignored rather than passed on. Position 0 is also skipped, because that is where the pagers and spinner already start, so the first creation behaves exactly as today. The dataset is fixed at 19 entries and both pagers have fixed pages, so the guards should never trip in practice. They still keep a stale index from becoming an exception if either list ever changes size. Nothing about tab titles changes. The upper strip still reads Sources and Scenes from mTitles, which is what the existing activity test checks.

An example: the user is on page 1 of the upper pager (scenes), page 2 of the lower one (time), and has picked Y8_650A5, which is spinner index 4. They then leave home and come back. Today the rebuilt view shows the sources page, the operate page and Y8_650A1, with tab 0 highlighted in both strips. With the change, onDestroyView saves 1 and 2 and the listener has saved 4. The new view then calls setCurrentItem(1, false) and setCurrentItem(2, false), and the spinner gets setSelectedIndex(4). The user sees scenes, time and Y8_650A5, with the scenes and time tabs highlighted. On the very first creation all three fields are 0, nothing is restored, and the output is identical to the present behaviour.

A test should switch to the second upper tab and a later OSD tab, navigate away and back, and assert three things: the current items are restored, the corresponding tab is the selected one, and the spinner text matches the earlier pick. The existing tab-title assertion should still pass unchanged.

@@ -81,6 +81,14 @@
     Fragment timeFragment;
     Fragment scoreFragment;
     private DragScaleView dragScaleView;
+    /**
+     * Upper page, OSD page and device picked when the view was last destroyed; like the page
+     * fragments they live as long as this fragment object, so a recreated view opens where the
+     * user left it.
+     */
+    private int sourcePagePosition = 0;
+    private int osdPagePosition = 0;
+    private int selectedDeviceIndex = 0;
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         HomeViewModel homeViewModel =
@@ -132,10 +140,15 @@
         binding.deviceSpinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
-
+                selectedDeviceIndex = position;
             }
         });
         binding.deviceSpinner.attachDataSource(dataset);
+        // attachDataSource starts at the first entry, so put back the device picked before the
+        // view was recreated.
+        if (selectedDeviceIndex > 0 && selectedDeviceIndex < dataset.size()) {
+            binding.deviceSpinner.setSelectedIndex(selectedDeviceIndex);
+        }
     }
 
     private void initOSD() {
@@ -199,6 +212,11 @@
                 }
             }
         });
+        // Reopen the OSD page shown before the view was recreated; done after the callback is
+        // registered so the tabs are restyled for it.
+        if (osdPagePosition > 0 && osdPagePosition < osdList.size()) {
+            binding.viewPagerTwo.setCurrentItem(osdPagePosition, false);
+        }
     }
 
 
@@ -278,6 +296,10 @@
                 }
             }
         });
+        // Same restore as in initOSD, for the source and scene list pages.
+        if (sourcePagePosition > 0 && sourcePagePosition < fragmentList.size()) {
+            binding.viewPager2.setCurrentItem(sourcePagePosition, false);
+        }
     }
 
     /**
@@ -316,6 +338,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the visible pages while the views still exist, so the next onCreateView can
+        // reopen them.
+        sourcePagePosition = binding.viewPager2.getCurrentItem();
+        osdPagePosition = binding.viewPagerTwo.getCurrentItem();
         super.onDestroyView();
         // The binding refers to the destroyed view tree; clearing it lets those views be freed
         // while the fragment itself lives on, and onCreateView builds a new one.
